The create-note tests only ever put one note in the repository, so they would still pass if a new note overwrote, or took away with it, a note saved earlier. The test for an empty new note checks that the file is gone, but not what the editor reports on closing, so a dropped note announced as kept would go unnoticed. Cover both: notes saved earlier must survive a later note, whether that one is saved or dropped, and closing an empty note must report that nothing was kept. Existing checks must stay as strict as they are.

The test for a created note opens an editor, types a title and a text, sends `UiEvent.Save`, waits for an output and reads the note back by the id in `Dismiss.keptNoteId`. The test for an empty note sends `UiEvent.OnBack`, waits until `outputs` is not empty and asserts that `getFile(id)` gives null. Each works with exactly one new note, and that is the cause of the gap: nothing that goes wrong between two notes can show up.

The second weakness is in the empty-note test itself. It waits for an output and then never looks at it. Suppose the new note has id 7 and the editor deletes it, but closes with a `Dismiss` whose `keptNoteId` is 7. The present test passes, because `getFile(7)` is null. Whoever receives that output would probably try to use a note that no longer exists. With an assertion that `keptNoteId` is null, the same run fails. I infer from the property's name, and from the `!!` the saving test needs on it, that null is how the editor says nothing was kept.

For the first gap I want one test that saves "Groceries" with "milk, bread", saves "Chores" with "sweep, dust", then opens a third note and backs out of it empty. Afterwards both saved notes must read back with their own titles and texts. If the second save landed on the first note's id, the titles would come back as "Chores" and "Chores" instead of "Groceries" and "Chores", and the test fails. If dropping the third note also deleted a saved one, the `!!` after `getFile` fails. The present tests detect neither fault.

Saving a note takes several steps, and writing them out three times would bury the point of each test. So I move them into a helper, `saveNote`, that takes the title and content and returns the `Dismiss` output. The saving test then uses the same helper, which keeps a single description of how a note is typed and saved. Waiting for the output and casting it goes into a smaller helper, `dismissal`, because the paths that end in `OnBack` need it too. It keeps `outputs.single()`, so if more than one output has arrived by the time it looks, the test still fails.

Each editor needs its own `outputs` list. If the list were shared, `idleUntil { outputs.isNotEmpty() }` would hold at once for the second note because of the first note's output, and `single()` would then fail or return the wrong dismissal. Creating the list inside `saveNote` rules that out. For the empty notes the test creates the list itself, since it sends `OnBack` directly.

The second argument of `ChangeTitle` and `ChangeContent` is 9 for "Groceries" and 11 for "milk, bread" today, which are exactly the lengths of those strings, so it is probably the cursor position. Passing `title.length` and `content.length` gives the same 9 and 11 for the existing case and a matching value for "Chores", namely 6. The events the saving test sends therefore stay the same, in the same order, and its final comparison of title, content and parent folder is untouched.

I considered a separate test for a second save and another for a drop after a save. They would share nearly all their setup, and the property is the same in both: a later note leaves earlier ones alone. One test covers both, and comparing titles and contents as lists shows which note was damaged. I do not compare the two ids directly, because equal ids would already make the titles differ from what is expected.

I leave out cases whose rule I would have to guess, such as backing out of a note that has only a title, because these tests do not say whether it should be kept. The class comment currently mentions only the saving of a typed note, so I extend it to name the dropped note and the notes saved before it.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** The create-note job: a note typed into the editor is saved, and reads back with its title and text. */
+/** The create-note job: a typed note is saved and reads back, an empty one is dropped, and notes saved before stay as they were. */
 @RunWith(RobolectricTestRunner::class)
 class CreateNoteComponentTest {
 
@@ -39,19 +39,26 @@
         return create
     }
 
+    /** Waits for the editor to close, and gives the one output it closed with. */
+    private fun dismissal(outputs: List<CreateNoteContract.Output>): CreateNoteContract.Output.Dismiss {
+        idleUntil { outputs.isNotEmpty() }
+        return outputs.single() as CreateNoteContract.Output.Dismiss
+    }
+
+    /** Makes a new note, types [title] and [content] into it, and saves it. */
+    private fun saveNote(title: String, content: String): CreateNoteContract.Output.Dismiss {
+        val outputs = mutableListOf<CreateNoteContract.Output>()
+        val editor = newNote(outputs).commonEditNoteComponent
+        editor.onEvent(UiEvent.ChangeTitle(title, title.length))
+        editor.onEvent(UiEvent.ChangeContent(content, content.length))
+        editor.onEvent(UiEvent.Save)
+        return dismissal(outputs)
+    }
+
     @Test
     fun aCreatedNoteIsSavedAndReadsBack() = runBlocking {
         val koin = startRecordsKoin()
-        val outputs = mutableListOf<CreateNoteContract.Output>()
-        val create = newNote(outputs)
-
-        val editor = create.commonEditNoteComponent
-        editor.onEvent(UiEvent.ChangeTitle("Groceries", 9))
-        editor.onEvent(UiEvent.ChangeContent("milk, bread", 11))
-        editor.onEvent(UiEvent.Save)
-        idleUntil { outputs.isNotEmpty() }
-
-        val id = (outputs.single() as CreateNoteContract.Output.Dismiss).keptNoteId!!
+        val id = saveNote("Groceries", "milk, bread").keptNoteId!!
         val note = koin.get<AppFileRepository>().getFile(id)!!
         assertEquals(listOf("Groceries", "milk, bread", AppFile.ROOT.id), listOf(note.title, note.content, note.parentId))
     }
@@ -64,7 +71,21 @@
         val create = newNote(outputs)
         val id = create.state.value.newNoteId
         create.commonEditNoteComponent.onEvent(UiEvent.OnBack)
-        idleUntil { outputs.isNotEmpty() }
+        assertNull(dismissal(outputs).keptNoteId)
         assertNull(files.getFile(id))
     }
+
+    /** One more new note, saved or dropped, leaves the notes saved before it as they were. */
+    @Test
+    fun aLaterNoteLeavesSavedNotesAlone() = runBlocking {
+        val files = startRecordsKoin().get<AppFileRepository>()
+        val ids = listOf(saveNote("Groceries", "milk, bread"), saveNote("Chores", "sweep, dust")).map { it.keptNoteId!! }
+        val outputs = mutableListOf<CreateNoteContract.Output>()
+        newNote(outputs).commonEditNoteComponent.onEvent(UiEvent.OnBack)
+        assertNull(dismissal(outputs).keptNoteId)
+
+        val notes = ids.map { files.getFile(it)!! }
+        assertEquals(listOf("Groceries", "Chores"), notes.map { it.title })
+        assertEquals(listOf("milk, bread", "sweep, dust"), notes.map { it.content })
+    }
 }
